A first or last name on the personal details form is submitted exactly as it was typed. A trailing space from keyboard autocomplete or a double space between two given names therefore goes along with it. Submitting should use tidy names, with no outer spaces and single spaces between words, and the form should show the same names. Typing itself must stay unaffected.

In onSubmitClick, user is taken straight from viewStateValue.user, and the comment further down says that this captured user is validated and then saved if valid. Nothing in these lines touches the whitespace in firstName or lastName, so whatever the field held is what goes out. Stray spaces are easy to produce on a phone and hard to notice on the screen, and a name that should match a travel document is a bad place to keep them. The validation or save interactor may already trim, which still has to be checked, but tidying the names twice would be harmless.

The obvious alternative is to tidy the names in the setters as the text arrives. That would work against the user: the space after "Ana" would vanish before "Maria" could be typed. Submit is the first point at which the name is known to be finished, so I do it there, on the captured user. Validation and saving then both receive the same tidy value without any change to the chain below.

The view state has to follow, otherwise the screen would show one name while another is submitted. I write the tidy user back together with the field texts, in the branch that already clears validationResult. That branch runs only when no recorded field is INVALID, so a click rejected by the local check leaves the typed text alone. I normalize each field's own value instead of copying the name from user, because a field may hold an empty string while the user's name is null, and that difference should survive.

With a first name of "Ana  Maria " (two inner spaces and one trailing), the present code captures and submits that exact string, and the field keeps it. With the new code, user.firstName becomes "Ana Maria", and so does the field value once the local check passes. A last name of "Pop" comes out as "Pop" in both cases. A null name stays null through the safe call. A name made only of spaces becomes an empty string, which the validator probably rejects as malformed. A last name such as "P " shrinks to one character after its field state was recorded, so a length problem there is left to the validator, which now judges the real length.

A test should submit "Ana  Maria " and assert that both interactors receive "Ana Maria" and that firstNameData and user in the view state hold the same text. A second case should record an INVALID state for some field, submit, and check that the typed text is untouched and the validator is not called. It is also worth pinning that a null name stays null and that an already tidy name passes through unchanged. The birth date and nationality are not part of this, since the copy of the user replaces only the two names.

@@ -378,7 +378,14 @@
             trackAction(TrackingAction.OnboardingActions.OnboardingPersDetailsContinueClick)
         }
 
-        val user = viewStateValue.user
+        // Names are tidied here and not in the setters, where trimming would swallow the space
+        // typed between two given names.
+        val user = viewStateValue.user.let {
+            it.copy(
+                firstName = it.firstName?.normalizeSpaces(),
+                lastName = it.lastName?.normalizeSpaces(),
+            )
+        }
 
         // True when at least one recorded field is INVALID. In that case errors are shown and
         // submit stops. Fields with no recorded state do not block it.
@@ -389,7 +396,13 @@
             )
             return
         } else {
-            viewStateValue = viewStateValue.copy(validationResult = null)
+            // The form shows the same names that are submitted
+            viewStateValue = viewStateValue.copy(
+                firstNameData = viewStateValue.firstNameData?.let { it.copy(value = it.value?.normalizeSpaces()) },
+                lastNameData = viewStateValue.lastNameData?.let { it.copy(value = it.value?.normalizeSpaces()) },
+                user = user,
+                validationResult = null,
+            )
         }
 
         // User captured above is validated, saved if valid, and the result decides between
@@ -428,6 +441,12 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to a single
+     * space, so "Ana  Maria " becomes "Ana Maria". A blank string becomes empty.
+     */
+    private fun String.normalizeSpaces(): String = trim().replace(Regex("\\s+"), " ")
+
+    /**
      * Screen tracking runs on every resume, not only on first display. Outside the ODD flow it
      * also starts the personal-details monitoring event that onBackClick stops.
      */
